On the payment success screen, when no points are passed in, the screen looks the points up from the order. If that lookup fails once, for example on a flaky connection right after paying, the points field keeps whatever placeholder the layout has. The hint row stays visible, and nothing tries again. The user has no way to see their points short of leaving and reopening the screen.

A failed lookup should be retried a couple of times on its own, with a short pause between tries. If it still fails, the field should say so and let the user tap it to try again.

Today the points lookup is a single shot. When the integral extra is empty, onCreate calls getOrderInfo, which issues one request with tag 15, and then makes the xtyzs row visible. Success is handled in onResponse, where the tag 15 branch computes the fee times the back-integral rate and writes it into jf. onError has an empty body, and its comment says outright that a failed request leaves jf with whatever text the layout had. So a single network hiccup leaves the user on a screen that promises points and never shows them. Payment has just gone through, so a weak connection at this moment is not unusual.

I want two layers. The first is a small automatic retry: on a tag 15 error, schedule getOrderInfo again after a pause, up to a fixed number of times. The second is a manual fallback: once the automatic attempts are used up, replace the jf text with a short failure message and make jf tappable. A tap restarts the lookup with a fresh retry budget.

For the pause I post a Runnable on the jf view with postDelayed, instead of adding a Handler field. The activity already reaches views through f(...), and View.postDelayed is plain Android. Keeping the Runnable in a final field, mRetryOrder, means the same instance can be removed later. The delay grows with the attempt number, RETRY_DELAY_MS times mRetryCount, so the retries do not hammer the server. With RETRY_DELAY_MS at 1500 and MAX_RETRY at 2, the waits are 1500 ms and then 3000 ms.

One alternative the code suggests is to call getOrderInfo straight from onError with no delay. That would re-fire almost instantly into the same bad connection and burn through the attempts in well under a second, so I prefer the delay. I also considered putting a retry button into the layout, but that needs resource changes outside this class. Making jf itself the tap target, registered through the same c(id, listener) helper used for fhsy and fhsd, keeps the change inside the activity. The failure text is a constant string in the file because I am not touching resources.

For state I need a retry counter, mRetryCount, and a flag, mOrderFailed, that is true only after the automatic attempts are exhausted. The jf listener acts only while mOrderFailed is true. It clears the flag, resets the counter and calls getOrderInfo. Clearing the flag first means a quick double tap sends only one request. When points come in through the extra, no lookup runs, mOrderFailed never becomes true, and tapping jf does nothing, so that path behaves as it does now. In onResponse, the tag 15 branch resets both the counter and the flag, so a later failure would get its full budget again.

Only tag 15 errors are handled, mirroring the id check already in onResponse. Any other id returns early, as before. If the activity is finishing when an error arrives, I skip the retry entirely. Scheduling work for a screen that is going away is pointless, and setTvText on it is no better.

The lifecycle needs one more touch. A retry may still be pending when the user taps fhsy and the activity finishes. onPause already has an isFinishing block that releases the WeChat API. I remove mRetryOrder from jf's callbacks in the same block, so no request fires after the user has left. I do not cancel on a plain pause: sharing to WeChat pauses the activity, and the existing comment explains that this block deliberately runs only on a real exit.

Concretely, take an order lookup that fails three times in a row. Today the first failure ends everything: jf keeps its layout text and no second request is made. With the change, the first failure sets mRetryCount to 1 and schedules a retry 1500 ms later. The second failure sets it to 2 and waits 3000 ms. The third failure finds mRetryCount equal to MAX_RETRY, so jf shows ORDER_FAIL_TEXT and mOrderFailed becomes true. A tap then resets the count to 0 and starts a fresh lookup. Take a second case where the first request fails and the retry succeeds. The user sees the points about 1.5 seconds later than on a good connection, and the computed value is unchanged; fee "19.9" at rate 3 still shows 59.7.

The onError comment about jf keeping the layout text becomes false, so it has to say what happens now. A Robolectric test should pin down three things. First, a tag 15 error schedules exactly one delayed request, and advancing the main looper by 1500 ms triggers it. Second, after MAX_RETRY + 1 failures, jf shows ORDER_FAIL_TEXT, and a click on jf issues a new request. Third, a success after a failure writes the points and leaves the jf click inert. A test starting the activity with a non-empty integral extra should confirm that a jf click sends no request.

@@ -63,6 +63,21 @@
 
     private ShareDiaolg mShareDiaolg;
 
+    // 积分查询失败后的自动重试次数上限，及每次重试的基础等待时间
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String ORDER_FAIL_TEXT = "积分获取失败，点击重试";
+
+    private int mRetryCount;
+    /** True only after the automatic retries are used up; then tapping jf starts a new lookup. */
+    private boolean mOrderFailed;
+
+    private final Runnable mRetryOrder = new Runnable() {
+        @Override public void run() {
+            getOrderInfo();
+        }
+    };
+
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,18 @@
         });
 
 
+        c(R.id.jf, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only acts after a failed lookup; the flag is cleared first so a double tap sends
+                // one request.
+                if (mOrderFailed) {
+                    mOrderFailed = false;
+                    mRetryCount = 0;
+                    getOrderInfo();
+                }
+            }
+        });
+
         // A fetch runs only when no points were passed in, so a non-empty extra avoids any network
         // call.
         if (EmptyCheck.isEmpty(mIntegral)){
@@ -127,6 +154,8 @@
         // The isFinishing check keeps registration while WeChat is in front for a share and
         // releases it only on a real exit.
         if (isFinishing()) {
+            // Drop a pending points retry so no request fires after leaving.
+            f(R.id.jf).removeCallbacks(mRetryOrder);
             mApi.unregisterApp();
             mApi.detach();
         }
@@ -207,15 +236,28 @@
 
     private void initStringCallBack(){
         mStringCallback=new StringCallback() {
-            // A failed request leaves jf with whatever text the layout had.
+            // A failed lookup is retried up to MAX_RETRY times with a growing delay; after that
+            // jf shows ORDER_FAIL_TEXT and a tap on it starts over.
             @Override public void onError(Call call, Exception e, int id) {
-
+                if (id != 15 || isFinishing()) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    System.out.println("====>retry getOrderInfo:"+mRetryCount);
+                    f(R.id.jf).postDelayed(mRetryOrder, RETRY_DELAY_MS * mRetryCount);
+                } else {
+                    mOrderFailed = true;
+                    setTvText(R.id.jf, ORDER_FAIL_TEXT);
+                }
             }
 
             @Override public void onResponse(String response, int id) {
 
                 // Ignores responses with any other id.
                 if (id==15){
+                    mRetryCount = 0;
+                    mOrderFailed = false;
                     OrderInformation mOrderInformation= GsonUtils.fromJson(response, OrderInformation.class);
                     // Points equal the actual fee times the store's back-integral rate; for
                     // example, fee "19.9" at rate 3 gives 59.699999999999996 in double arithmetic.
